A row used before it is set up fails badly today. Calling activate without an owner toggles every item and then throws a bare NullPointerException. Layout with a too-short shared sizes array either crashes mid-loop or quietly writes over a column width. Both cases should fail up front with a clear message.

activate() loops over the items and calls activate() on each non-null one. Only after that does it reach owner.parent.clear(). If the row has no owner, or the owner has no parent, the items have already changed state when the NullPointerException hits. The caller is left with toggled items and no hint about what was missing. layoutChildren has the same kind of dependency. It reads owner.parent.getPadding() to compute space, and its only warning is a comment. It also takes the group's shared sizes array without checking its length. Every item needs one slot, plus one final slot for the leftover. A caller can share one array across a group whose rows differ in item count, so a short array is easy to end up with.

Take a row with three items and a sizes array of length 3. Today lastIndex becomes 2. The loop stores item 2's width in sizes[2], and then sizes[lastIndex] = space overwrites it with the leftover. Painting then draws item 2 with the wrong width, and nothing reports it. With a length of 2, the loop throws ArrayIndexOutOfBoundsException partway through. Columns are visited in priority order, so some slots may already have been written. With the change, both cases throw IllegalArgumentException before anything is stored, with a message such as "ListRow.layoutChildren: sizes needs 4 slots for group 0, got 3".

I only reject arrays that are too short, not any length other than items.length + 1. A longer array still works: lastIndex is its last slot, and paintItems reads only sizes[i] for real items plus sizes[lastIndex]. Rejecting longer arrays could break groups that legitimately mix rows with different item counts. The owner checks throw IllegalStateException, which matches the existing "needs owner and owner.parent set" contract. In activate, the check runs before any item is toggled, so a failed call leaves item state alone. In layoutChildren, every check runs before this.sizes and lastIndex are assigned, so the row keeps its previous layout.

Callers that set things up properly, such as ScrollableList calling setOwner, see no change. One behaviour a caller could notice is that a short sizes array now throws where a length of exactly items.length used to pass silently. A test should cover lengths of items.length - 1, items.length, items.length + 1 and larger. It should also check that activate with a null owner leaves every item untoggled.

@@ -58,9 +58,14 @@
 	}
 	
 	/**
-	 * Needs owner and owner.parent set. After toggling every item, the parent is cleared.
+	 * Needs owner and owner.parent set, otherwise it throws IllegalStateException before any item
+	 * is toggled. After toggling every item, the parent is cleared.
 	 */
 	public void activate() {
+		if(owner == null || owner.parent == null) {
+			throw new IllegalStateException("ListRow.activate: row is not attached to a list with a parent");
+		}
+		
 		for(int i = 0; i < items.length; i++) {
 			if(items[i] != null) {
 				items[i].activate();
@@ -232,9 +237,18 @@
 	 * needing 50 and 60 get 30 and 60.
 	 */
 	public final void layoutChildren(int width, int[] sizes) {
+		if(sizes == null || sizes.length < items.length + 1) {
+			throw new IllegalArgumentException("ListRow.layoutChildren: sizes needs " + (items.length + 1)
+					+ " slots for group " + group + ", got " + (sizes == null ? "null" : String.valueOf(sizes.length)));
+		}
+		
+		// Needs owner and owner.parent set, which setOwner provides.
+		if(owner == null || owner.parent == null) {
+			throw new IllegalStateException("ListRow.layoutChildren: setOwner must be called on a list with a parent first");
+		}
+		
 		this.sizes = sizes;
 		lastIndex = this.sizes.length - 1;
-		// Needs owner and owner.parent set, which setOwner provides.
 		int space = width - paddingLeft - paddingRight - marginLeft - marginRight - owner.parent.getPadding();
 		
 		int[] indices = sortByPriority();
